The test for a rejected login only checks that no username is saved. A password, QR name or network token left behind, a scheduled background job or an opened screen would all go unnoticed. The job check after a successful login also fails without saying which jobs were found. Rejection should be checked in full, and both tests should fail with messages that identify what went wrong.

After the rejection toast, loginRechazadoSeQuedaEnElFormulario asserts that the activity is not finishing and that "username" reads as an empty string. The comment there says the empty username shows that nothing was written, but one key cannot show that. The successful login test reads "password", "scanned_qr" and "token_wa" as separate preferences, so a login that stored the password before hearing the server's answer would pass. Suppose "password" holds "otra" after the rejection and "username" is still empty: the present assertions are all satisfied. The same goes for a rejected login that schedules WebSocketJobService or opens another screen without finishing the form.

The second weakness is how the job check fails. It calls trabajos.single() and compares the class name. With no job scheduled, single() throws NoSuchElementException saying the list is empty; with two jobs it throws IllegalArgumentException saying there is more than one element. Neither names a job, so whoever reads the failure still has to work out what was scheduled. The check is strict enough, but its message is poor.

I compare whole lists in both places. After a successful login, the class names of the pending jobs must equal a list holding only WebSocketJobService. An empty scheduler then fails with that expected list against [], and a duplicate fails with the name printed twice. The count is as strict as with single(). The rejected case needs the same list compared with an empty one, so a small private function, trabajosPendientes, takes an Activity and returns the names for both tests.

For the preferences I could add one assertEquals per key, but the first failure would hide the rest. Filtering the keys down to those that are not empty and expecting no survivors reports them all at once: the "otra" example now fails with [password]. I include "id_token" as well, since a sign-in through Google probably stores it and a rejected password login has no reason to. I keep reading with an empty default, as the username check does, so a missing key and an empty value both count as nothing saved. I print key names and not values, because the name is enough to find the faulty write.

Opening another screen needs its own check, because isFinishing only says whether the form closes. nextStartedActivity on the shadow must be null after the rejection, which needs the assertNull import. This assumes that showing the form starts no activity by itself, which is probably true but worth confirming when the test runs. All these checks come after the wait for the toast, so they describe the state once the rejection has been announced; a write arriving later would still escape them. The toast text comparison stays as it is, since a mismatch there already prints both texts.

@@ -17,6 +17,7 @@
 import com.pelnenia.chatnegociobot.stubs.CuentaGoogleSimulada
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,10 +37,16 @@
         assertEquals("clave-tienda", prefs().getString("password", ""))
         assertEquals("qr-tienda-001", prefs().getString("scanned_qr", ""))
         assertEquals("EAAtokenWaTienda", prefs().getString("token_wa", ""))
-        // Exactly one pending job must exist, and it must target WebSocketJobService. single()
-        // fails both when nothing was scheduled and when the job was scheduled twice.
-        val trabajos = (lista.getSystemService(Activity.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
-        assertEquals(WebSocketJobService::class.java.name, trabajos.single().service.className)
+        // Exactly one pending job must exist, and it must target WebSocketJobService. Comparing the
+        // whole list makes a failure name every job found, whether there are none or too many.
+        assertEquals("Trabajos programados tras el login",
+            listOf(WebSocketJobService::class.java.name), trabajosPendientes(lista))
+    }
+
+    /** Class names of the services behind every pending job, one entry per job. */
+    private fun trabajosPendientes(pantalla: Activity): List<String> {
+        val programador = pantalla.getSystemService(Activity.JOB_SCHEDULER_SERVICE) as JobScheduler
+        return programador.allPendingJobs.map { it.service.className }
     }
 
     @Test fun loginRechazadoSeQuedaEnElFormulario() {
@@ -49,9 +56,16 @@
         login.findViewById<View>(R.id.buttonLogin).performClick()
         esperar { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast())
-        assertFalse(login.isFinishing)
-        // An empty username shows that nothing was written to preferences on rejection.
-        assertEquals("", prefs().getString("username", ""))
+        assertFalse("Un login rechazado cerró el formulario", login.isFinishing)
+        // Every login key must still read as empty. Collecting the ones that do not makes a failure
+        // list all the keys written on rejection, not just the first.
+        val guardadas = listOf("username", "password", "id_token", "scanned_qr", "token_wa")
+            .filter { prefs().getString(it, "") != "" }
+        assertEquals("Preferencias guardadas por un login rechazado", emptyList<String>(), guardadas)
+        // A rejected login must not start the service or move on to another screen either.
+        assertEquals("Trabajos programados por un login rechazado",
+            emptyList<String>(), trabajosPendientes(login))
+        assertNull("Un login rechazado abrió otra pantalla", shadowOf(login).nextStartedActivity)
     }
 
     @Test fun loginConGoogleGuardaElIdTokenSinClave() {
